The AppBrain interstitial behind showAd pops up on every single navigation that goes through it. Each screen change then waits behind a full-screen ad, which is tiring for users, and there is no way to tone that down short of removing the calls. I would like an app-wide option that shows the interstitial only on every Nth such navigation and simply navigates on the others. The default must keep today's behaviour of an ad on every call, so screens that don't opt in notice nothing. Values below one should act as one.

Right now showAd stores the target intent and the finish flag in the instance fields. If interstitialBuilder is non-null it calls show on it, and the done callback built in loadAds starts the stored intent. Otherwise it starts the intent directly. In both cases it then calls loadAds, which throws away the builder and preloads a new one. No state decides whether an ad is appropriate on this particular call, so every showAd with a preloaded builder becomes a full-screen interstitial.

The splash and scanning screens both call loadAds and then showAd(intent, true). A user going through them sees an interstitial on each hop, which is what I want to make configurable. The cap has to count across activities, not per instance. Each of those activities calls showAd once and then finishes, so a per-instance counter would never get past one and the option would do nothing. I am therefore making the counter and the interval static on BaseActivity, with a static setter so an activity or the application can set the interval once.

I could put the cap inside loadAds, or in the done callback, but neither fits. The callback only runs after an ad has already been shown, and loadAds only builds and preloads. The decision belongs in showAd, where "show or navigate directly" is already decided. I considered routing the capped calls through redirectActivityWithAds. That hands control to the Ads library, which has its own behaviour, so I am keeping the AppBrain path self-contained.

The new logic increments showAdCount and treats the call as due once the count reaches showAdInterval. If a builder exists and the call is due, the counter resets to zero and the interstitial is shown. Every other case navigates at once, exactly like today's null branch, including the finish when isFinish is set. A due call that finds no builder does not reset the counter, so the slot carries over to the next call that can actually show an ad.

The preload changes too. On a skipped call I no longer want to discard a builder that is already preloaded and build another one, because that wastes a request for nothing. loadAds is now called only when there is no builder yet or when the call was due. With the default interval of 1 every call is due, so loadAds runs on every call and showAd behaves exactly as it does now. That is why the default preserves today's behaviour for all existing callers. I am rewriting the showAd comment, which currently says a fresh interstitial is built "either way"; that is only true at interval 1 now.

Take interval 3 and the splash-then-scanning flow, where both call loadAds first. Today splash shows an ad and scanning shows an ad. With the new lines, splash takes the count to 1, which is not due, so it navigates directly and keeps its builder. Scanning takes the count to 2 and also navigates directly. The next showAd anywhere reaches 3, shows the interstitial and resets the count to 0. At interval 1, splash reaches 1, the call is due, the count resets and the ad shows, the same as now.

For edge cases, the setter clamps values below 1 to 1 with Math.max, so zero or a negative number cannot cause a division or a call that never comes due. The setter also resets the counter, so the first ad after a change falls a full interval later instead of at a leftover position. The counter resets on each show, so it cannot grow without bound. Static state survives activity recreation but not process death, and a count that restarts in a new process is acceptable. The myIntent field comment stays true, because a pending target can still be replaced while an ad is on screen.

Tests should pin down three things. With the default interval, every showAd on a preloaded builder calls show and then reloads. With interval 3, only the third call shows and the first two start the intent directly without rebuilding the builder. Setting 0 or -2 behaves like 1. A further case is a due call with a null builder: it navigates and leaves the next call due.

@@ -27,6 +27,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private InterstitialBuilder interstitialBuilder = null;
+    /**
+     * Counts showAd calls across all activities so the AppBrain interstitial can be limited to
+     * every showAdInterval-th navigation; an interval of 1 shows it on every call.
+     */
+    private static int showAdCount = 0;
+    private static int showAdInterval = 1;
     public String key = "";
     /**
      * Set by showAd and read later by the done callback built in loadAds, so a second showAd
@@ -81,19 +87,35 @@
     }
 
     /**
-     * Until loadAds has run once, the field is null and this navigates at once; either way, it
-     * then builds and preloads a fresh interstitial for the next call.
+     * Sets how many showAd calls, counted across activities, pass per AppBrain interstitial.
+     * Values below 1 are treated as 1, which shows the ad on every call. The count restarts so
+     * the next ad falls after a full interval.
+     */
+    public static void setShowAdInterval(int interval) {
+        showAdInterval = Math.max(1, interval);
+        showAdCount = 0;
+    }
+
+    /**
+     * Until loadAds has run once, the field is null and this navigates at once. Otherwise the
+     * interstitial is shown only when the call is due under showAdInterval; other calls navigate
+     * at once and keep the builder already preloaded. A fresh interstitial is built and preloaded
+     * after a due call and whenever none exists yet.
      */
     void showAd(Intent myIntent, Boolean isFinish) {
         this.isFinish = isFinish;
         this.myIntent = myIntent;
-        if (interstitialBuilder != null) {
+        boolean due = ++showAdCount >= showAdInterval;
+        if (interstitialBuilder != null && due) {
+            showAdCount = 0;
             interstitialBuilder.show(this);
         } else {
             startActivity(myIntent);
             if (this.isFinish) finish();
         }
-        loadAds();
+        if (interstitialBuilder == null || due) {
+            loadAds();
+        }
     }
 
 
